Nothing checks that pressing back from a section lands on the dashboard: the web console test presses back and goes straight to the menu. Pin that return down, including reopening the same section afterwards, so that a broken back stack is caught.

The web console test calls pressBack() and then immediately clicks the node described as "Menu" and picks the barcode studio from the drawer. The only thing this demands of back is that some screen with a Menu button and a working drawer is left. Where back actually lands is never stated, so a navigation mistake there can slip through.

Suppose back from the console leaves the user on another section that also carries the Menu button. Under the present lines the click succeeds, the drawer opens and the test moves on. With a check for the dashboard's "Total revenue" label right after pressBack(), that run stops at the point where the fault happens. When back does land on the dashboard, the label is there and the drawer steps proceed as they do today.

One check in the middle of a console test is thin cover for something every section relies on, and the console holds a WebView, which could treat back in its own way. I therefore also want a separate case on a plain section, the image studio: open it from its tile, see the dashboard label gone, press back, see the label again, then open the same tile once more. The second visit matters because a stale back stack entry or a tile that stops responding only shows up then. Folding this into the settings test would mix unrelated failures, so it stands alone.

The edge case is scrolling. The tile is scrolled to before it is clicked, and the dashboard probably restores that position on return, which could leave the label off screen. Asking for it to be displayed could then fail on correct behaviour, so I only require that it exists. That is still enough, provided the label belongs to the dashboard alone, which is probably the case. Both places use the matchers and pressBack() in the way the tests already do, so no import is needed, and the existing checks all stay.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    fun backFromASectionReturnsToTheDashboardWhoseTileOpensItAgain() {
+        section(Screen.ImageStudio).performScrollTo().performClick()
+        compose.onNodeWithText("Total revenue").assertDoesNotExist()
+
+        pressBack()
+        // The dashboard may come back scrolled down to the tile, so its label only has to exist.
+        compose.onNodeWithText("Total revenue").assertExists()
+
+        // A second visit shows that going back left the tile and the navigation usable.
+        section(Screen.ImageStudio).performScrollTo().performClick()
+        section(Screen.ImageStudio).assertIsDisplayed()
+        compose.onNodeWithText("Total revenue").assertDoesNotExist()
+    }
+
+    @Test
     fun settingsShowsTheUserRegistersTheFingerprintAndSignsOut() {
         compose.onNodeWithContentDescription("Settings").performClick()
         val user = backend.stored { users.first { it.email == ADMIN } }
@@ -82,6 +97,9 @@
         assertEquals(mapOf("Authorization" to "Bearer $token"), web.lastAdditionalHttpHeaders)
 
         pressBack()
+        // Back must leave the console for the dashboard, not for just any screen with a menu. The
+        // label may be scrolled out of view, so it only has to exist.
+        compose.onNodeWithText("Total revenue").assertExists()
         compose.onNodeWithContentDescription("Menu").performClick()
         // Here isSelectable picks the drawer entry rather than a tile, the reverse of section().
         compose.onNode(hasText(Screen.BarcodeStudio.title) and isSelectable()).performScrollTo().performClick()
